The icon cache stores the caller's bitmap as it is and reports it as present for as long as the LRU keeps it. If the bitmap gets recycled, either before it is handed in or at any time afterwards, the cache still says it has the icon. It then wraps the dead bitmap in a drawable that fails as soon as it is drawn. An icon loader that trusts the cache never reloads such an icon. A recycled bitmap should count as a missing icon. It should never be stored, never reported as present and never handed out, so the loader fetches the icon again.

Today the cache keeps whatever bitmap it gets. For a BitmapDrawable, putDrawable takes getBitmap() and stores that exact object under Integer.toString(iconId). The only check before storing is b != null. On the way out, getDrawable reads the same key and wraps any non-null bitmap in a new BitmapDrawable, provided the weakly held context still yields Resources. hasDrawable only asks whether get returns something non-null. Nothing anywhere asks whether the bitmap can still be drawn.

That matters because the cache does not own these bitmaps. The caller built the BitmapDrawable and can recycle its bitmap whenever it likes, and the cache would keep the reference anyway. Take an icon stored under id 12 whose bitmap the caller later recycles. Under the current lines, hasDrawable(12) answers true, and getDrawable(12) returns a fresh BitmapDrawable around the recycled bitmap. Drawing that drawable fails with an exception, far from the cache. The loader built on this cache probably asks hasDrawable before fetching, so it would keep trusting the entry and never repair it. The same happens if the bitmap is already recycled when putDrawable sees it: it is stored under "12" as though it were fine.

What I want is a single notion of a usable entry: non-null and not recycled. Both readers should depend on it. I add a private helper that fetches the bitmap and returns null when it is absent or isRecycled() is true. getDrawable and hasDrawable both go through it, so they cannot disagree about recycling. The key string is built in one place by a small static method. It still returns Integer.toString(iconId), so 12 is still "12" and existing entries and the documented key scheme do not change.

I considered having putDrawable copy every incoming bitmap, so the cache would own its pixels and the caller could recycle freely. That would double the memory for every BitmapDrawable handed in. The cache is sized in bytes, so it would also evict twice as fast. Checking on read costs one boolean per lookup and keeps the current cheap sharing. Once the reads check, refusing a recycled bitmap on write is the natural counterpart. Storing something the very next read treats as absent only wastes cache room.

On the write side the condition becomes b != null && !b.isRecycled(). A bitmap that is already recycled is not stored, exactly like a BitmapDrawable with no bitmap today. That also means any earlier entry under the same id stays in place, as it already does in the null case. I state this in the comment so nobody expects a bad put to clear the slot. The non-bitmap branch is unaffected in practice: Bitmap.createBitmap hands back a fresh bitmap, so the new condition always passes there.

On the read side, getDrawable now returns null in one more case. The comment already explains that a collected context yields null even for a cached bitmap, so I extend that sentence to name recycling. The file header gains a line saying that recycled bitmaps count as absent, because it is where the storage rules are described. A recycled entry stays in the LRU until a later putDrawable for that id replaces it or the LRU pushes it out. I leave removal alone rather than reach for the Picasso cache's prefix-based clearing, which does not match this plain numeric key scheme.

For callers, nothing changes while bitmaps stay alive. The test that stores a live bitmap under id 1 and asks hasDrawable(0) gets the same answer as before. BaseListAdapter still builds the cache from a context in the same way. The interface methods keep their signatures. The only visible difference is that hasDrawable can now be false and getDrawable null for an id that was stored and has since died. That is exactly the signal a loader needs to fetch the icon again.

Two examples, before and after. First, put id 5 with a live bitmap, then recycle it. Today hasDrawable(5) is true and getDrawable(5) is a drawable that throws when drawn. Afterwards hasDrawable(5) is false and getDrawable(5) is null. Second, put id 7 with an already recycled bitmap when nothing was stored under "7". Today the bitmap is stored and hasDrawable(7) is true. Afterwards nothing is stored and hasDrawable(7) is false.

A test should pin down several things. A live bitmap still round-trips, with hasDrawable true and getDrawable returning a drawable. After the test recycles that bitmap, hasDrawable flips to false and getDrawable returns null. Putting an already recycled bitmap under a fresh id leaves hasDrawable false. Putting a recycled bitmap over a live entry leaves the live entry readable. A non-bitmap drawable such as a ColorDrawable with no intrinsic size still stores a one-pixel bitmap and reads back as present.

@@ -2,7 +2,9 @@
  * Stores icons as bitmaps in Picasso's LruCache under the decimal string of the id, so 12 is
  * stored as "12". Any drawable is turned into a bitmap on the way in and wrapped in a new
  * BitmapDrawable on the way out. The context is held weakly and is needed only to build that
- * wrapper.
+ * wrapper. A recycled bitmap counts as absent: one that is already recycled is never stored, and
+ * one recycled after it was stored is reported as missing and never wrapped, so the caller can
+ * load the icon again instead of drawing a dead bitmap.
  */
 package net.mivorio.dev265111.app247844;
 
@@ -33,7 +35,7 @@
 
     @Override
     public final Drawable getDrawable(int iconId) {
-        final Bitmap bmp = this.cache.get(Integer.toString(iconId));
+        final Bitmap bmp = usableBitmap(iconId);
         Resources resources = null;
 		if(contextRef != null) {
 			Context ctx = contextRef.get();
@@ -42,7 +44,8 @@
 			}
 		}
         // Builds a new BitmapDrawable on each call, so callers do not share one instance. Returns
-        // null once the context has been collected, even when the bitmap is cached.
+        // null once the context has been collected, even when the bitmap is cached, and also when
+        // the cached bitmap has been recycled since it was stored.
         return (bmp != null && resources != null) ? new BitmapDrawable(resources, bmp) : null;
     }
 
@@ -70,14 +73,37 @@
         	drawable.draw(canvas); 
         }
 
-        // A BitmapDrawable with no bitmap yields null here and is not cached.
-        if(b != null) {
-            this.cache.set(Integer.toString(iconId), b);
+        // A BitmapDrawable with no bitmap yields null here and is not cached. A bitmap that has
+        // already been recycled is not cached either, since it could never be drawn. In both
+        // cases any entry stored earlier under the same id is left as it is.
+        if(b != null && !b.isRecycled()) {
+            this.cache.set(keyFor(iconId), b);
         }
     }
 
     @Override
     public final boolean hasDrawable(int iconId) {
-        return this.cache.get(Integer.toString(iconId)) != null;
+        // Agrees with getDrawable about recycled bitmaps, so a dead entry reads as missing.
+        return usableBitmap(iconId) != null;
+    }
+
+    /**
+     * Returns the cached bitmap for the icon id, or null when there is none or when it has been
+     * recycled since it was stored. The cache does not own the bitmaps it is given, so the caller
+     * may recycle one at any time; handing it out would only move the failure to a later draw.
+     */
+    private Bitmap usableBitmap(int iconId) {
+        final Bitmap bmp = this.cache.get(keyFor(iconId));
+        if(bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        return bmp;
+    }
+
+    /**
+     * The cache key for an icon id: its decimal string, so 12 is "12".
+     */
+    private static String keyFor(int iconId) {
+        return Integer.toString(iconId);
     }
 }
